When a loaded file is reduced to per-pixel buckets, the scan moves its position forward inside a bucket, then steps it back so that the loop can move it on again. It also tests the end of the window in several places. This is hard to follow and easy to break. Make the scan read as a plain forward walk that returns exactly the same points.

The scan shares one variable, index, between two loops that both advance it. The outer for loop increments it on every pass, and the inner for loop starts with index++ and runs on until it meets a sample outside the bucket. At that point index is already where the next bucket should begin, but the outer increment would skip that sample, so index-- undoes one step first. The comment above that line exists only to explain the trick. The check against endTimestamp then appears three times: in the window test, in the inner condition and in the break at the bottom. The break also guards with index < timestamps.size(), which can never fail there, because the step back always leaves index on a real sample.

I want index to have one meaning: the next sample not yet looked at. A while loop expresses that, with the list size and endTimestamp in its condition. If the sample is at or after startTimestamp, a bucket is consumed and the inner loop leaves index on the first sample beyond it, which is right for the next pass. Otherwise the sample lies before the window and index moves by one. The step back and the break both become unnecessary. The four position variables can be declared where they get their values, since nothing needs them outside a bucket.

I considered a separate loop that first skips everything before the window. It reads well, but it would behave differently if a timestamp below startTimestamp ever turned up later in the list. Keeping the start test inside the main loop gives the same decision for every sample as today, so I need not lean on ordering any more than the present code does. I leave the inner loop alone, because its condition already says what a bucket is.

Take timestamps 0, 1000, 2000, 3000, 4000 with divRange 3000 and a window of 0 to 4000. Today the inner loop stops at index 4, steps back to 3, and the outer increment returns to 4 for a second bucket. With the new loop index simply stays at 4 and the second bucket starts there. Both give buckets 0–3 and 4. With a window of 1000 to 2500, the present code skips index 0, takes indexes 1 and 2, then visits index 3 only to break. The new loop takes the same bucket and ends when its condition sees 3000. An empty list yields empty results either way.

Termination is what I have to be sure of, now that the outer loop header no longer increments index. The bucket branch always advances through the inner index++, and the other branch advances explicitly, so every pass makes progress. Tests should pin down a sample just beyond a full bucket, a final single-sample bucket, a window starting after the first sample, and a window ending before the last one. Callers pass a range and divRange and get the same lists back, so nothing else has to change.

@@ -151,19 +151,18 @@
 		List<Long> timestampList = new ArrayList<>();
 		List<Long> currentList = new ArrayList<>();
 
-		int startPos;
-		int lastPos;
-		int maximumPos;
-		int minimumPos;
-		for (int index = 0; index < timestamps.size(); index++)
-		{
-			if (startTimestamp <= timestamps.get(index) && timestamps.get(index) <= endTimestamp)
+		// Always the next unread sample: each pass skips one sample before the window or consumes
+		// a whole bucket. The scan ends at the first sample past the window.
+		int index = 0;
+		while (index < timestamps.size() && timestamps.get(index) <= endTimestamp)
+		{
+			if (startTimestamp <= timestamps.get(index))
 			{
 				// First value
-				startPos = index;
-				lastPos = index;
-				maximumPos = index;
-				minimumPos = index;
+				int startPos = index;
+				int lastPos = index;
+				int maximumPos = index;
+				int minimumPos = index;
 
 				// Process values (calculate maximum and minimum values)
 				for (index++; (index < timestamps.size() && timestamps.get(index) <= endTimestamp && timestamps.get(index) - timestamps.get(startPos) <= divRange); index++)
@@ -181,20 +180,14 @@
 						maximumPos = index;
 					}
 				}
-				// Steps back so the outer loop's increment lands on the first sample outside the
-				// bucket instead of skipping it.
-				index--;
 
 				// Add first, last, maximum and minimum values in timestamp order
 				timestampList.addAll(getValuesByTimestampOrder(timestamps, startPos, lastPos, maximumPos, minimumPos));
 				currentList.addAll(getValuesByTimestampOrder(currents, startPos, lastPos, maximumPos, minimumPos));
 			}
-
-			// Stops at the first sample past the window, since later timestamps cannot fall inside
-			// it.
-			if((index < timestamps.size()) && (timestamps.get(index) > endTimestamp))
-			{
-				break;
+			else
+			{
+				index++;
 			}
 		}
 
